printShuffledList runs several unrelated steps in one body: a random list item, a line about the clock and a formatted date. The clock line is also unreliable. The clock can be read again between the two comparisons, so the printed line may describe no single pair of readings, and a clock set back can come out as one that moved forward. The line should always follow from exactly two readings, and that choice should be testable with fixed values. The three texts and the output order stay.

The clock part of printShuffledList stores one reading in currentTimeMillis, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. Whenever the first test fails, the second test looks at a newer value. The comment above the branches speaks of "both readings", but on that path there are three. The final else is therefore reached by elimination over two different moments, not by one comparison.

Concrete values show the effect. Say the stored reading is 1000, the next is 1000 and the one after that is 999 because the clock is set back in between. The present code finds 1000 < 1000 false and 999 == 1000 false, so it prints "fabrication snore simplicity", the line meant for a clock that moved on. With a single second reading the pair is 1000 and 1000, and the line is the one starting "violent destination". The opposite mix is possible too: 1000, then 1001, then 1000 prints the same-millisecond line today although the second reading had already advanced, while the pair 1000 and 1001 should give the "fabrication" line.

The smallest repair would be a local variable for the second reading. That fixes the mix but leaves the choice buried between the list work and the calendar work, where the only way to exercise the backwards branch is to wait for the system clock to jump. I prefer to move the choice into clockLine, a function of two Long values in a companion object. It reads no clock itself, so each branch can be reached with plain numbers and no activity instance has to be built. I make it internal because a test in the same module needs it and nobody else does.

Once the choice has its own place, the rest of the method divides naturally. printShuffledList becomes a short sequence: the list item, the two readings with their line, then the date. The list part goes to printRandomListItem and the calendar part to printFormattedDate, both private. The calendar code shares no local with what comes before it, since it starts from its own Calendar.getInstance(), so it needs no parameters. printShuffledList keeps its name, its empty parameter list and its public visibility, so calls to it still compile.

The loop over 0..33 has an empty body and finishes before the first reading is taken, so it does not even affect the interval being compared. I do not carry it into any of the steps. I leave the nested helper calls alone, because the comments beside them explain an evaluation order that the output depends on, and untangling them would serve a different purpose.

The one difference a caller can notice is which of the three lines appears when the clock changes between the old second and third readings. The forward line should become slightly rarer, because there is now one chance for a tick instead of two. The texts are identical, and println still writes to standard output. The class comment says the other members only print and log, which is no longer quite right once one of them picks a line, so I adjust its wording.

A test should pin clockLine with three pairs: 1000 and 999 give the "reflective vessel" line, 1000 and 1000 give the "violent destination" line, and 1000 and 1001 give the "fabrication" line. Neighbouring values matter here because they catch a swapped argument or a strict comparison turned loose. The order of the two arguments is the easiest thing to get wrong, so I name them before and after and state the convention in a comment.

@@ -19,7 +19,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 
-// Shows a static layout; the other members only print and log filler values.
+// Shows a static layout; the other members only pick, print and log filler values.
 class FillerActivity : Activity() {
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,7 +27,15 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fwbyegb32_activity_jcbzbe4)
     }
 
+    // Runs the steps in their output order. They share no state with each other.
     fun printShuffledList() {
+        printRandomListItem()
+        val before = System.currentTimeMillis()
+        println(clockLine(before, System.currentTimeMillis()))
+        printFormattedDate()
+    }
+
+    private fun printRandomListItem() {
         val first = RandomLogHelper.logAndRandomInt(143, "lease", "battery")
         val second = OooOO0O_2.OooO(27)
         // The guard keeps a zero second from throwing on integer division, so calc becomes 0. For
@@ -39,21 +47,22 @@
         // Kotlin evaluates arguments left to right, so addThreeAndNewRandom changes tempList
         // before randomItem picks from it.
         LogHelper.printItem(RandomLogHelper.shuffleAndStartBuilder(tempList, RandomLogHelper.addThreeAndNewRandom(tempList, "towards", "simultaneous", "plain"), "Random item from list: "), RandomLogHelper.randomItem(tempList, Random()) as String, out)
-        for (index in 0..33) {
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the clock goes backwards. The second runs when both
-        // readings fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("reflective vessel provoke float vicinity layout ecosystem fro reluctance fuss")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("violent destination limestone overtake merit motel enchant luncheon")
-        } else {
-            println("fabrication snore simplicity")
-        }
+    }
+
+    private fun printFormattedDate() {
         val instance = Calendar.getInstance()
         // The innermost call runs first, and all three calls share instance. The date is formatted
         // only after they return.
         LogHelper.printJoined("Islam", RandomLogHelper.setDayAndCreateFormat(instance, 5, RandomLogHelper.setFieldAndRandom(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "manual")
     }
+
+    companion object {
+        // before is the earlier reading. The first branch is taken only if the clock went
+        // backwards, the second when both readings fall in the same millisecond.
+        internal fun clockLine(before: Long, after: Long): String = when {
+            after < before -> "reflective vessel provoke float vicinity layout ecosystem fro reluctance fuss"
+            after == before -> "violent destination limestone overtake merit motel enchant luncheon"
+            else -> "fabrication snore simplicity"
+        }
+    }
 }
